The date check for manual input answers only yes or no, so a form that rejects a date cannot tell the user whether the year, the month or the day is wrong. Callers should be able to ask which of the three parts do not fit the format, and to tell a bad part from text that cannot be read as a date at all. Existing yes/no answers must stay the same.

At the end of its work `isValidDate` holds three separate results, `yearResult`, `monthResult` and `dayResult`, each with its own `valid` flag. It then joins them with `&&` and returns `true`, or falls through to `return false`. The information about which component failed therefore exists, but it is lost in the last condition. `ManualInputViewModel` and `VizManualInputFragment` call this function for two input fields and receive only a Boolean, so neither can point at the wrong part.

I want the component checks to live in one function that returns the failing components, with `isValidDate` deriving its Boolean from that. The alternative is a second function that repeats the year, month and day rules, but the two would sooner or later disagree. Changing the return type of `isValidDate` is no option either, because the existing callers rely on a Boolean. `findInvalidComponents` therefore takes over the checks and `isValidDate` keeps its signature. For the result I use the letters Y, M and D, since the format names already identify the components that way and no new type is needed.

There are two different kinds of failure to keep apart. Input longer than six characters, or input with anything other than digits and X, never reaches the component checks, so no single part can be blamed. I return null for that case and an empty list when nothing is wrong. With `?.isEmpty() == true`, both null and a non-empty list become `false` in `isValidDate`, and only the empty list becomes `true`, which matches the present condition.

Take "230229" in a format that runs year, month, day. February 2023 has 28 days, so `maxDays` should be 28 and the comparison of 29 with it fails. Today the answer is just `false`; the new function gives a list holding only D, and `isValidDate` still gives `false`. For "23/02" the slash fails the regular expression, so today's answer is `false`, while the new function returns null. An empty input with `shortFormat` off passes every check and returns `true` today; it gives an empty list, and so still `true`.

The `shortFormat` rule stays in `isValidDate`, because an incomplete date is not a fault of any one typed component. This means the new function can return an empty list for a partly typed date that `isValidDate` rejects in short mode, and its comment has to say so. Tests should pin down that difference, the null for seven characters and for a slash, and the fixed order Y, M, D when several parts fail at once. They should also cover an impossible month next to a plausible day, to confirm that only M is reported, and repeat a few inputs through `isValidDate` to show that its answers hold.

@@ -17,6 +17,17 @@
         if (shortFormat && input.length != 6) {
             return false
         }
+        return findInvalidComponents(input, dateFormat)?.isEmpty() == true
+    }
+
+    /**
+     * Returns the format letters of the components that do not fit, in the order Y, M, D. The list
+     * is empty when nothing typed so far is wrong, so it does not tell whether the date is
+     * complete. The result is null when the input is longer than six characters or holds anything
+     * but digits and X, because no single component can be blamed then.
+     */
+    @JvmStatic
+    fun findInvalidComponents(input: String, dateFormat: DateFormat): List<Char>? {
         if (input.length <= 6) {
             // Only digits and X are allowed; an empty input matches, yields no chunks and so
             // passes every check below.
@@ -83,12 +94,12 @@
                     LocalDateValidationResult(dayPart.toInt() <= maxDays, dayPart.toInt())
                 }
 
-                if (yearResult.valid && monthResult.valid && dayResult.valid) {
-                    return true
-                }
+                return listOf('Y' to yearResult, 'M' to monthResult, 'D' to dayResult)
+                    .filter { (_, result) -> !result.valid }
+                    .map { (letter, _) -> letter }
             }
         }
-        return false
+        return null
     }
 
     /**
